The account role in the manager system settings can only be read through a getter called getRose, which does not match its setter setRole. It returns the raw string, null included. Every screen that needs to know whether the logged-in account is a boss, an indoor worker or a salesman has to repeat the literal role strings and its own null check.

The settings object should be able to answer those role questions itself, safely when the role is missing. The role should also be readable under a name that matches its setter. Existing callers of getRose must keep working.

Today ManagerSystemInfo stores the account role in a private String field named role. A comment above the field lists three possible values: boss, indoorwork and salesman. The field is written by setRole and read only by getRose, which returns it unchanged and may return null. The comment inside getRose already admits the odd naming: it says there is no getRole and that getRose is the only reader. A caller that wants to branch on the role must know the literal strings and has to write something like "boss".equals(info.getRose()) to stay safe against null. Each such caller is one typo away from a check that silently never matches.

The gap is that the model knows which role values are meaningful, since they are listed right beside the field, but it offers nothing to test against them. I want the settings object to answer "is this account a boss?" directly. It should do so without throwing when role was never set.

I will declare the three role strings as constants inside ManagerSystemInfo, next to the field they describe: ROLE_BOSS, ROLE_INDOORWORK and ROLE_SALESMAN. Because ManagerSystemInfo is a non-static inner class, these must be compile-time constants. Static final String fields with literal initialisers qualify, so the declaration is legal. The existing getRose comment says ManagerRose defines the same three strings. I still prefer not to make a plain data model reach into another class for them. Three literals beside the field keep the model self-contained, and the getRose comment continues to record that the values match.

Next I add getRole, which returns the same field as getRose. getRose stays exactly as it is for existing callers; only its inline comment changes, because "there is no getRole" would now be false. I also add hasRole(String), which returns true only when role is non-null and equals the argument exactly. I then add three shorthands, isBossRole, isIndoorworkRole and isSalesmanRole, each delegating to hasRole with one constant.

I keep the comparison exact, with no trimming and no case folding. The stored value comes straight from the server, and the model elsewhere never normalises anything. Quietly accepting "Boss" here would make this one field behave unlike every other string in the class.

The is_salesman flag deserves care. Its comment already says nothing keeps it consistent with role. A reader could easily assume isSalesmanRole consults it, so I extend that comment to state that isSalesmanRole reads role only. I deliberately do not combine the two. There is no rule in this class for what is_salesman values mean, and inventing one would change behaviour for callers that read it today. The file header gets one more sentence saying ManagerSystemInfo answers role questions by exact comparison, so the summary at the top stays accurate.

Some examples. With role set to "boss", getRose and getRole both return "boss", isBossRole is true, and isSalesmanRole is false. With role never set, getRose still returns null exactly as before, and all three shorthands, as well as hasRole(ROLE_BOSS), return false instead of forcing a null check on the caller. With role set to "Boss", every check returns false, because the match is exact. hasRole(null) returns false whether or not role is set, since equals with a null argument is false and an unset role short-circuits first.

Deserialisation is probably unaffected. The response is built with JsonUtils.fromJson into ManagerSystemInfoResult, and such a mapper most likely fills fields and ignores static ones, so the new constants and methods neither add nor consume any JSON key. MHomeActivity keeps a static ManagerSystemInfo and other screens read from it, so those screens are the natural first users; none of them has to change. A test should pin down a few things: getRole and getRose agree for set and unset roles; each shorthand is true for exactly its own role string and false for the other two; null role and null argument give false; a differently cased role gives false; and setting is_salesman alone leaves isSalesmanRole false.

@@ -5,7 +5,8 @@
  * stores and returns values and never validates them. Some getters turn a null field into an empty
  * string while the rest return null, so check which kind you call before comparing results. Every
  * nested type is a non-static inner class of ManagerSystemInfoResult, so constructing one directly
- * requires an outer instance.
+ * requires an outer instance. ManagerSystemInfo also answers role questions (boss, indoorwork,
+ * salesman) by exact comparison with the stored role string.
  */
 package rs.dhb.manager.home.model;
 
@@ -114,6 +115,12 @@
         private String pre_picture_pro;
         private String pre_picture;
         /**
+         * The three role strings listed for role below, for use with hasRole.
+         */
+        public static final String ROLE_BOSS = "boss";
+        public static final String ROLE_INDOORWORK = "indoorwork";
+        public static final String ROLE_SALESMAN = "salesman";
+        /**
          * boss
          indoorwork
          salesman
@@ -121,7 +128,7 @@
         private String role;
         /**
          * Kept separately from role, and nothing here keeps is_salesman and role consistent with
-         * each other.
+         * each other; isSalesmanRole reads role only and never looks at this flag.
          */
         private String is_salesman;
         /**
@@ -171,12 +178,27 @@
          * boss：老板，indoorwork：内勤，salesman：业务员
          */
         public String getRose() {
-            // There is no getRole, so this getRose is the only reader of the role field that
-            // setRole writes. ManagerRose defines BOSS, INDOORWORK and SALESMAN as exactly the
+            // Returns the same role field as getRole; the name is kept for existing callers.
+            // ManagerRose defines BOSS, INDOORWORK and SALESMAN as exactly the
             // three strings listed in the comment above.
             return role;
         }
 
+        /**
+         * Same value as getRose, under the name that matches setRole and the role field.
+         */
+        public String getRole() {
+            return role;
+        }
+
+        /**
+         * True only when role equals the given string exactly, as in hasRole(ROLE_BOSS). An unset
+         * role or a null argument gives false; no trimming or case folding is done.
+         */
+        public boolean hasRole(String expected) {
+            return role != null && role.equals(expected);
+        }
+
         public void setRole(String role) {
             this.role = role;
         }
@@ -187,6 +209,21 @@
 
         public void setIs_salesman(String is_salesman) {
             this.is_salesman = is_salesman;
+        }
+
+        /**
+         * Shorthands for hasRole with each of the three role constants.
+         */
+        public boolean isBossRole() {
+            return hasRole(ROLE_BOSS);
+        }
+
+        public boolean isIndoorworkRole() {
+            return hasRole(ROLE_INDOORWORK);
+        }
+
+        public boolean isSalesmanRole() {
+            return hasRole(ROLE_SALESMAN);
         }
 
         public IMSet getIm_set() {
